Recommend works, but its logic is repeated and tangled. The code that binds a fresh pager adapter and the tab strip is written out twice. The background column load is started with the same long call in two places. The popup's item-click handling sits deep inside nested anonymous classes. The page lookup in the adapter reads the cache twice. The column loader is a raw AsyncTask that casts its arguments and returns an unused "success" string. I want these paths simplified so each step lives in one place, with no change to what users or tests see.

Two steps in this fragment are spelled out more than once. After inflating, onCreateView builds a MyPagerAdapter, sets it on viewPager and binds tab to viewPager. The else branch of the popup's click handler does exactly the same three things. The only difference there is that it clears pageCache first. Likewise, onCreateView and onActivityResult both start the column load with `new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool(), new String[0])`. When something is written twice, the two copies eventually drift apart. For example, someone tweaks how the tab strip is bound in one spot and forgets the other.

I plan to pull each of these into a small private method. One binds a fresh adapter and the tab strip. The other starts the background load. Clearing the cache stays at the popup call site, not inside the binding helper. That choice matters because onCreateView never cleared pageCache. If the view is recreated while the fragment instance survives, the cached NewsPager objects would still be reused there today. Moving the clear into the shared helper would quietly change that. So the binding method does only what both sites share. The popup path clears first and then calls it. In onCreateView, `tab.setSelectedPosition(0)` still follows the binding and the load still starts after it, so the order there does not change.

The popup callback is the most deeply nested logic in the class. It sits inside `PopUtils.showPopup(...)`, inside an anonymous `OnItemClick`, inside a switch case. Its body is an if/else where the if opens EditNewsColumnActivity for the last slot and the else switches column. I want to move that body into its own private method taking the picked position. Then the anonymous class is a one-line delegation. The method can return early after starting the editor, which removes the else nesting.

The two comments move into that method's javadoc and body. The first explains that the last name is the edit slot with no id. The second explains why the cache is cleared and the adapter rebuilt. I will reword the second one so it stays true now that the tab-strip binding happens inside the helper.

Take an example with two stored columns whose ids are 3 and 5. The leading column's id is the joined string "3,5". columnNames then has four entries: the leading "推荐", the two stored names, and "编辑栏目". columnIds has three entries. Picking position 3 matches `columnNames.length-1`, so the editor opens with request code 1. That holds both before and after. Picking position 1 sets selectedPosition to 1, sets the title to the second name and sets lotteryId to "3". It then clears pageCache and binds a new adapter, so every page comes back built with id "3". The new method reads the same volatile fields at the same moments the old anonymous method did, so a reload racing with a click behaves exactly as before.

In MyPagerAdapter.instantiateItem, the cache is read once to test for null and again to fetch the pager, and `pager.getView()` is called four times. The second lookup is also slightly fragile. pageCache is a WeakHashMap, and its comment says entries survive only because tabNames still holds the key strings. Collapsing this into one `get` and keeping the result in a local is simpler: create and `put` only when it is null. Keeping the view in a local covers the parent detach, `addView` and the return. The keys stay the same String objects from tabNames, so the reachability argument in the field comment still holds.

The test code reads `pageCache.get("攻略")` and `pageCache.get(title)` straight from the fragment, so the field's name, type and key scheme must not change. None of them do.

GetDataFromDb extends the raw AsyncTask type. As a result, doInBackground takes `Object[]` and casts it to `String[]` to pass into `loadColumns(String...args)`, which never reads args. It also returns "success", which nothing reads because there is no onPostExecute. I will type the task as `AsyncTask<Void, Void, Void>`. doInBackground then calls a no-argument, void loadColumns and returns null. The launcher calls `executeOnExecutor` with only the executor. For Void params that creates an empty Void array, with no generic-array warning since Void is reifiable.

The class comment says all work happens in doInBackground and that there is no onPostExecute. Both stay true, so it needs no change. I am keeping `Executors.newCachedThreadPool()` as the executor. Switching to a shared executor would change threading behaviour, and that is not the point of this cleanup. The import stays in use.

Inside loadColumns, the loop that fills newNames and newIds calls `columns.get(i)` three times per iteration. A local `NewsColumnBean` makes the body read more plainly. The matching rule stays `getLottery_id().equals(lotteryId)`, with the last match winning. Suppose lotteryId is "5" and the stored ids are 3 and 5. columns then holds "3,5", "3" and "5", and selectedPosition still becomes 2. If lotteryId were "7", nothing would match and selectedPosition would keep its earlier value, exactly as the comment describes. The arrays are still fully filled before columnIds and then columnNames are assigned, so the popup never sees a half-built array.

The only edge cases involve ordering. The popup guard `columnNames == null` is untouched, so taps before the first load finishes are still ignored. onActivityResult still reloads on request code 1 regardless of resultCode. Because the reload helper starts a new task each time, two quick reloads still behave as they do now: each overwrites the arrays as a whole.

A test should check several things. After picking a normal column, the page for "攻略" is a new NewsPager built with the new id rather than the cached one. Picking the last entry leaves lotteryId and pageCache unchanged. instantiateItem called twice for the same position returns the same view, attached to the given container. The existing talk-area test, which waits for `pageCache.get(title)` to become non-null and then drives its SwipeToLoadLayout, should pass unchanged.

@@ -77,19 +77,35 @@
         ButterKnife.bind(this,rootView);
         columnDao = new NewsColumnBeanDao(getContext());
         initTitle();
+        bindPages();
+        tab.setSelectedPosition(0);
+        // Columns load off the main thread; until the load finishes, onClick ignores taps on the
+        // selector.
+        reloadColumns();
+        return rootView;
+    }
+
+    private void initTitle() {
+        tabNames = getResources().getStringArray(R.array.news);
+        topPayTvTitle.setText("双色球");
+    }
+
+    /**
+     * Sets a fresh adapter on the ViewPager and binds the tab strip to it, so every page not held
+     * in pageCache is built with the current lotteryId.
+     */
+    private void bindPages() {
         pagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tab.setViewPager(viewPager);
-        tab.setSelectedPosition(0);
-        // Columns load off the main thread; until the load finishes, onClick ignores taps on the
-        // selector.
-        new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
-        return rootView;
-    }
-
-    private void initTitle() {
-        tabNames = getResources().getStringArray(R.array.news);
-        topPayTvTitle.setText("双色球");
+    }
+
+    /**
+     * Starts a background load of the saved columns; columnNames and columnIds are replaced when
+     * it finishes.
+     */
+    private void reloadColumns() {
+        new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @OnClick({R.id.ll_selected_lotId})
@@ -103,24 +119,7 @@
                 PopUtils.showPopup(getContext(), columnNames, topPayTvTitle, selectedPosition, new PopUtils.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
-                        // The last name is the edit slot added by loadColumns and has no id behind
-                        // it, so it opens the editor with request code 1 instead of switching
-                        // column.
-                        if(position==columnNames.length-1){
-                            startActivityForResult(new Intent(getContext(),EditNewsColumnActivity.class),1);
-                        }else{
-                            selectedPosition=position;
-                            topPayTvTitle.setText(columnNames[position]);
-                            lotteryId = columnIds[position];
-                            // Pages already built keep the id they were made with, so the cache is
-                            // cleared and a new adapter is set; instantiateItem then builds each
-                            // page again with the new lotteryId, and the tab strip is bound to the
-                            // new adapter.
-                            pageCache.clear();
-                            pagerAdapter=new MyPagerAdapter();
-                            viewPager.setAdapter(pagerAdapter);
-                            tab.setViewPager(viewPager);
-                        }
+                        onColumnPicked(position);
                     }
                 }, new OnDialogDismissListener() {
                     @Override
@@ -132,13 +131,30 @@
                 break;
         }
     }
+    /**
+     * Handles a pick in the column popup. The last name is the edit slot added by loadColumns and
+     * has no id behind it, so it opens the editor with request code 1 instead of switching column.
+     */
+    private void onColumnPicked(int position) {
+        if(position==columnNames.length-1){
+            startActivityForResult(new Intent(getContext(),EditNewsColumnActivity.class),1);
+            return;
+        }
+        selectedPosition=position;
+        topPayTvTitle.setText(columnNames[position]);
+        lotteryId = columnIds[position];
+        // Pages already built keep the id they were made with, so the cache is cleared before a
+        // new adapter is bound; instantiateItem then builds each page again with the new lotteryId.
+        pageCache.clear();
+        bindPages();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the editor uses request code 1, and the columns are reloaded whatever the result
         // code.
         if(requestCode==1){
-            new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+            reloadColumns();
         }
     }
     private class MyPagerAdapter extends PagerAdapter {
@@ -165,32 +181,34 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             String currentTab=tabNames[position];
-            if(pageCache.get(currentTab)==null){
-                NewsPager pager=new NewsPager(getContext(),position,""+lotteryId);
+            NewsPager pager=pageCache.get(currentTab);
+            if(pager==null){
+                pager=new NewsPager(getContext(),position,""+lotteryId);
                 pageCache.put(currentTab,pager);
             }
-            NewsPager pager=pageCache.get(currentTab);
+            View pageView=pager.getView();
             // A cached view can still be attached to an earlier container, and adding a view that
             // already has a parent fails, so it is detached first.
-            ViewGroup parent = (ViewGroup) pager.getView().getParent();
+            ViewGroup parent = (ViewGroup) pageView.getParent();
             if(parent!=null){
-                parent.removeView(pager.getView());
-            }
-            container.addView(pager.getView());
-            return pager.getView();
+                parent.removeView(pageView);
+            }
+            container.addView(pageView);
+            return pageView;
         }
     }
     /**
      * All work happens in doInBackground and there is no onPostExecute, so the fields below are
      * set on the worker thread.
      */
-    private class GetDataFromDb extends AsyncTask{
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadColumns((String[]) objects);
-        }
-
-        protected String loadColumns(String...args){
+    private class GetDataFromDb extends AsyncTask<Void, Void, Void>{
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadColumns();
+            return null;
+        }
+
+        protected void loadColumns(){
             List<NewsColumnBean> stored = columnDao.queryAll();
             final StringBuilder ids = new StringBuilder();
             for(int i=0;i<stored.size();i++){
@@ -210,18 +228,18 @@
             String[] newNames = new String[columns.size()+1];
             String[] newIds = new String[columns.size()];
             for(int i = 0;i< columns.size();i++){
-                newNames[i] = columns.get(i).getName();
-                newIds[i] = columns.get(i).getLottery_id();
+                NewsColumnBean column = columns.get(i);
+                newNames[i] = column.getName();
+                newIds[i] = column.getLottery_id();
                 // With lotteryId 5 and stored ids 3 and 5, columns holds the joined column, 3 and
                 // 5, and selectedPosition becomes 2; if no id matches, the earlier value stays.
-                if(columns.get(i).getLottery_id().equals(lotteryId)){
+                if(column.getLottery_id().equals(lotteryId)){
                     selectedPosition=i;
                 }
             }
             newNames[columns.size()] = "编辑栏目";
             columnIds = newIds;
             columnNames = newNames;
-            return "success";
         }
     }
 
